In the order list adapter, the code that makes the call button ring an order's driver is written out three times, twice within the finished-orders mode. There the first listener never has any effect, because a later one always takes its place. Anyone changing how the driver is called has to find every copy and work out which ones count. We want that behaviour stated once, and each finished row given its call target once. What users see and which number each button dials must stay exactly as they are.

The mode 2 branch and the mode 3 branch of onBindViewHolder both give img_phone a listener that calls Constants.callPhone with order.getDriver_phone(). Mode 2 does it once. Mode 3 does it right after the avatar and name are chosen, and again in the branch that makes layout_head visible. That is three identical anonymous classes, six lines each, differing only in indentation.

The first of the two in mode 3 is also dead weight. Its own comment says so: it is replaced below by whichever of the two status branches runs. A view holds a single click listener, and binding finishes before a tap on the row can be handled, so nobody can ever reach that first one. The cost falls on the reader, who meets a listener, then a comment explaining that it does not matter, and has to trust that both later paths really do set their own.

I want one private method, bindDriverCall, that takes the holder and the order and sets the driver listener. Mode 2 calls it where its listener stands today, and the mode 3 branch for a status other than 0 calls it just after it shows the header. The early mode 3 listener goes away together with its comment. Each mode 3 row then gets its call target in exactly one spot, beside the header visibility that depends on the same status check.

The other way round would be to keep the early listener in mode 3 as a default and drop the later one. That produces the same result, but the status 0 branch would still have to override something set further up, and the order of the blocks would carry more meaning than it needs to. Letting each status branch own its target is easier to follow. I also considered passing a phone string to the helper so that it could serve the user's own number as well. That would move the read of the number from the tap to the bind, which is a small but real change in behaviour, so the helper takes the Order and calls getDriver_phone inside onClick, just as the present listeners do.

Take a mode 3 order with status 8 and a driver phone of 5550100. Today the row first gets a listener for 5550100, then getStatus() == 0 is false, the header becomes visible, and a second listener for the same 5550100 is set. With the new lines only the second step happens, through bindDriverCall, and a tap still dials 5550100. For status 0, today's row gets the driver listener and then has it overwritten, as the comment in that branch says. Afterwards the driver listener is never set for that row, and the branch's own target is the only one.

Recycling is the case that could go wrong. A holder last used for a status 0 order comes back with a hidden header and a call target that is not the driver. The else branch already exists to undo both, and it keeps doing so, because bindDriverCall sits directly after setVisibility(View.VISIBLE). In the opposite direction, a holder that last dialled a driver is corrected by the status 0 branch as it is now.

One comment has to follow. The status 0 branch says it must run after the identity block because it overwrites the avatar, name and call target chosen there. Once the early listener is gone, only the avatar and name are chosen there, so the comment should name just those two. The ordering requirement itself still holds for them. The helper's own comment should say that it belongs to modes 2 and 3, since mode 1 rows have no call button to bind.

Nothing changes for callers: the list fragment constructs the adapter with its activity and passes a type to setOrderType, and neither signature is touched. A test worth having binds one holder in mode 3 to a status 0 order and then to a status 8 order, and checks after each bind which number a tap dials and whether layout_head is visible. A mode 2 bind with a tap covers the remaining use of the helper.

@@ -134,12 +134,7 @@
                     Constants.getOrderCarStatus(order).getTempStatusDes());
 
             // Whichever identity is shown, the call button dials the driver's phone.
-            holder.img_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Constants.callPhone(mContext, order.getDriver_phone());
-                }
-            });
+            bindDriverCall(holder, order);
         } else if (orderType.equals("3")) {
             // Mode 3 repeats mode 2's avatar and name choice, then sets the status text from
             // finish time and status instead of from getOrderCarStatus.
@@ -158,14 +153,6 @@
                 Constants.displayImage(order.getDriver_avatar(), holder.img_head);
                 holder.tv_username.setText(order.getDriver_name());
             }
-            // This driver-phone listener is replaced below by whichever of the two status branches
-            // runs.
-            holder.img_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Constants.callPhone(mContext, order.getDriver_phone());
-                }
-            });
             // A zero finish time gives "已违约" for status 8 and "已取消" for any other status; a
             // nonzero finish time always gives "已完成", e.g. a set finish time with status 8 still
             // shows "已完成".
@@ -180,8 +167,8 @@
                 holder.tv_order_status.setText("已完成");
             //状态为0时显示当前用户自己的头像、名称与电话
             if (order.getStatus() == 0) {
-                // Has to run after the identity block above, since it overwrites the avatar, name
-                // and call target chosen there.
+                // Has to run after the identity block above, since it overwrites the avatar and
+                // name chosen there.
                 holder.layout_head.setVisibility(View.GONE);
                 Constants.displayImage(SettingUtil.getUserAvatar(), holder.img_head);
                 holder.tv_username.setText(SettingUtil.getUserName());
@@ -196,12 +183,7 @@
                 // Restores the header for a recycled holder that a status-0 order had hidden, and
                 // points the call button back at the driver.
                 holder.layout_head.setVisibility(View.VISIBLE);
-                holder.img_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Constants.callPhone(mContext, order.getDriver_phone());
-                    }
-                });
+                bindDriverCall(holder, order);
             }
         }
 
@@ -219,6 +201,20 @@
                 } else {
                     turnToOrderDetailFinish(order);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the call button dial the order's driver. The number is read from the order when the
+     * tap happens, not when the row is bound. Only for modes 2 and 3, since mode 1 rows have no
+     * call button.
+     */
+    private void bindDriverCall(MyViewHolder holder, final Order order) {
+        holder.img_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Constants.callPhone(mContext, order.getDriver_phone());
             }
         });
     }
